Asking for an experiment's treatment returns only the treatment name. A result of "control" can come from an empty id, a locale restriction, a local override, remote config or real bucketing, and nothing tells these apart. Asking also has effects: it can store a new bucket and log an exposure, so a diagnostic check changes what it inspects.

Callers should be able to learn which treatment applies and which rule decided it, without storing a bucket or logging an exposure. Existing treatment lookups must keep returning, storing and logging exactly what they do today.

getTreatmentForExperiment does two jobs at once. It walks an ordered list of rules to decide a treatment, and along the way it writes to experimentCache and calls maybeLogExperiment. Its return type is a plain String, so the knowledge of which rule fired exists only as the position of a return statement, and it is lost as soon as the method returns.

That loss matters because the rules overlap in their results. An empty id gives DEFAULT_TREATMENT, which is "control". A locale restriction gives the same constant. An override, a remote config value, a cached bucket or a fresh bucket may also be "control". Somebody who wonders why a device sits in control gets the same string in every case and has to reconstruct the path by hand from the override store, the locale rules and remote config.

The second half of the problem is that asking is not neutral. When bucketing succeeds, the method stores the bucket for an Experiment and logs the exposure unless skipLogExposure is true. That flag guards only the logging in the bucketing branch, while updateExperimentBucket runs regardless of it. So there is currently no argument to this method that lets a caller look at the outcome and leave the cache as it was.

I want to separate the decision from its effects. A new public method, resolveTreatment, takes over the rule chain and returns a TreatmentResolution, which holds the treatment and a TreatmentSource. getTreatmentForExperiment then calls resolveTreatment, performs the storing and logging according to the source, and returns the treatment string. There is still only one rule chain, so the explanation cannot drift away from the behaviour it explains.

The obvious smaller alternative is a second method that repeats the checks and reports a label. I reject it because the order of the rules is the actual logic here, and two copies of an order are easy to change in one place only. Another option is to change the return type of getTreatmentForExperiment itself. ExperimentHelperImpl uses the result as a String, for instance by calling trim on it, so that signature has to stay.

selectTreatmentForExperimentUuid is already available to callers, and ExperimentHelperImpl reads the treatment from it directly. It is no substitute, though, because it takes only a uuid and a param and so covers just the last rule of the chain. It cannot say that an override or a remote config value wins before bucketing is reached. It stays the final step inside resolveTreatment, with the same arguments as now.

TreatmentSource gets one value for each way out of the chain: EMPTY_ID, LOCAL_OVERRIDE, REMOTE_VALUES_SKIPPED, LOCALE_RESTRICTED, REMOTE_CONFIG, CACHED_BUCKET, NEW_BUCKET and BUCKETING_FAILED. I keep the last two apart because the present code already treats them differently: the success flag decides whether anything is stored or logged. Folding them together would hide that a fallback was used, which is one of the more useful things to learn.

Exposure logging applies to two of these sources today, the cached bucket and the successful new bucket. I express that as an isBucketed property on the enum, true for CACHED_BUCKET and NEW_BUCKET only. getTreatmentForExperiment then needs a single logging condition instead of two identical blocks. Because the property is a constructor argument, anyone who introduces a further source has to decide whether it counts as an exposure.

Storing is narrower than logging. It happens only for NEW_BUCKET, and only when the argument is an Experiment, because other implementations of IExperiment must not affect the cached device-id buckets. I keep that type check in getTreatmentForExperiment, next to the write it protects. The matching check on the read side stays in the rule chain. The write still comes before the exposure is logged, as it does now.

Take an experiment with the groups "control" and "active" whose remote config value is "active", with no override, remote values not skipped and no locale restriction. The present method returns "active" and neither stores nor logs anything. Under the new code, resolveTreatment returns the treatment "active" with the source REMOTE_CONFIG. Since isBucketed is false for that source, getTreatmentForExperiment still returns "active" without touching the cache or the tracker.

Now take an Experiment that has no remote config value and no cached bucket, and suppose bucketing succeeds with "active". Today the first lookup stores "active", logs the exposure and returns the string. With the new code, resolveTreatment alone reports "active" from NEW_BUCKET and leaves no stored bucket behind, so asking it again reports NEW_BUCKET again. Once getTreatmentForExperiment has run, the bucket is stored, and a later resolution should report CACHED_BUCKET.

The override rule has one subtle case. An override equal to REALITY_TREATMENT means that there is no override, and the chain continues past it. Since the condition itself is unchanged, such a value never produces LOCAL_OVERRIDE, and the reported source is whichever later rule decides. That is what a reader of the result would want, because the marker string is not a treatment. A null or empty override falls through in the same way.

I describe resolveTreatment as neither storing a bucket nor logging an exposure, and I go no further than that. Bucketing may still write an ordinary diagnostic message when it has to fall back, and the collaborators it reads from probably do their own internal work. The promise that matters is that the user's assignment and the exposure data are the same before and after the question. The documentation comment should say exactly this.

Tests should pin down each source once, with the treatment that belongs to it, and should verify that resolveTreatment never calls updateExperimentBucket or the tracker. For getTreatmentForExperiment, they should check that a new bucket is stored even when skipLogExposure is true, that a cached bucket is logged but not stored again, and that a failed bucketing does neither. A case with an IExperiment that is not an Experiment should confirm that a successful bucket is logged without being cached.

@@ -23,6 +23,46 @@
     }
 
     /**
+     * The rule that decided a treatment, listed in the order in which the rules are tried.
+     *
+     * @property isBucketed true if the treatment was assigned by bucketing. Only such treatments
+     * are logged as an exposure to the experiment.
+     */
+    enum class TreatmentSource(val isBucketed: Boolean) {
+        /** The experiment has an empty id, so control is used. */
+        EMPTY_ID(isBucketed = false),
+
+        /** A local override names the treatment. */
+        LOCAL_OVERRIDE(isBucketed = false),
+
+        /** Remote values are skipped, so the default group of the experiment is used. */
+        REMOTE_VALUES_SKIPPED(isBucketed = false),
+
+        /** The experiment is meant for other locales, so control is used. */
+        LOCALE_RESTRICTED(isBucketed = false),
+
+        /** Remote config names one of the groups of the experiment. */
+        REMOTE_CONFIG(isBucketed = false),
+
+        /** A bucket that was assigned earlier is cached locally. */
+        CACHED_BUCKET(isBucketed = true),
+
+        /** The treatment was selected by hashing during this call. */
+        NEW_BUCKET(isBucketed = true),
+
+        /** Hashing was not possible, so its fallback treatment is used. */
+        BUCKETING_FAILED(isBucketed = false)
+    }
+
+    /**
+     * A treatment together with the rule that decided it.
+     */
+    data class TreatmentResolution(
+        val treatment: String,
+        val source: TreatmentSource
+    )
+
+    /**
      * @param skipLogExposure should only be set true if the experiment
      * has already been exposed its corresponding [MiniExperimentParam]
      */
@@ -31,11 +71,38 @@
         experimentParam: MiniExperimentParam,
         skipLogExposure: Boolean = false
     ): String {
+        val (treatment, source) = resolveTreatment(experiment, experimentParam)
+
+        // Only device-id experiments are cached, see resolveTreatment
+        if (source == TreatmentSource.NEW_BUCKET && experiment is Experiment) {
+            experimentCache.updateExperimentBucket(experiment, treatment)
+        }
+
+        // Log the experiment exposure / branch
+        // A cached bucket is logged again on each call unless skipped. The tracker decides whether
+        // the event is actually sent.
+        if (source.isBucketed && !skipLogExposure) {
+            maybeLogExperiment(experiment, treatment, experimentParam)
+        }
+
+        return treatment
+    }
+
+    /**
+     * Finds the treatment that currently applies to the experiment and the rule that decided it.
+     *
+     * This neither caches a newly selected bucket nor logs an exposure, so it is safe to use for
+     * diagnostics. Use [getTreatmentForExperiment] to actually run the experiment.
+     */
+    fun resolveTreatment(
+        experiment: IExperiment,
+        experimentParam: MiniExperimentParam
+    ): TreatmentResolution {
         val experimentId = experiment.id
         // An empty id cannot be looked up or hashed, so control is returned without caching or
         // logging.
         if (experimentId.isEmpty()) {
-            return DEFAULT_TREATMENT
+            return TreatmentResolution(DEFAULT_TREATMENT, TreatmentSource.EMPTY_ID)
         }
 
         // Check if the experiment has been overridden locally, return it
@@ -43,20 +110,20 @@
         // An override equal to REALITY_TREATMENT means "no override" and falls through to normal
         // resolution.
         if (!overrideValue.isNullOrEmpty() && overrideValue != REALITY_TREATMENT) {
-            return overrideValue
+            return TreatmentResolution(overrideValue, TreatmentSource.LOCAL_OVERRIDE)
         }
 
         // Use the default group when remote values are skipped
         if (experimentStore.shouldSkipRemoteValues()) {
             // Skipping remote values also skips locale, remote config, cache and hashing, so
             // nothing is logged here.
-            return experiment.defaultGroup
+            return TreatmentResolution(experiment.defaultGroup, TreatmentSource.REMOTE_VALUES_SKIPPED)
         }
 
         // Check if the experiment is for other locales
         if (localeRestrictedExperimentCache.shouldIgnoreExperimentBecauseNotInTargetLocale(experiment)) {
             // This returns control, not the experiment's default group.
-            return DEFAULT_TREATMENT
+            return TreatmentResolution(DEFAULT_TREATMENT, TreatmentSource.LOCALE_RESTRICTED)
         }
 
         // Check if the experiment is defined by remote config
@@ -64,7 +131,7 @@
         // A remote value counts only if it names one of the experiment's groups. Anything else,
         // such as an unset key, falls through to the cache and hashing.
         if (experiment.getAllGroups().contains(treatmentFromRemoteConfig)) {
-            return treatmentFromRemoteConfig
+            return TreatmentResolution(treatmentFromRemoteConfig, TreatmentSource.REMOTE_CONFIG)
         }
 
         // Check if we have cached treatment locally
@@ -75,13 +142,8 @@
         } else {
             null
         }
-        // A cached bucket is logged again on each call unless skipped. The tracker decides whether
-        // the event is actually sent.
         if (!fromCache.isNullOrEmpty()) {
-            if (!skipLogExposure) {
-                maybeLogExperiment(experiment, fromCache, experimentParam)
-            }
-            return fromCache
+            return TreatmentResolution(fromCache, TreatmentSource.CACHED_BUCKET)
         }
 
         // Lets use a hashed value to select a default treatment
@@ -90,17 +152,10 @@
             experimentParam = experimentParam
         )
 
-        // Log the experiment exposure / branch
-        if (success) {
-            if (experiment is Experiment) {
-                experimentCache.updateExperimentBucket(experiment, treatment)
-            }
-            if (!skipLogExposure) {
-                maybeLogExperiment(experiment, treatment, experimentParam)
-            }
-        }
-
-        return treatment
+        return TreatmentResolution(
+            treatment = treatment,
+            source = if (success) TreatmentSource.NEW_BUCKET else TreatmentSource.BUCKETING_FAILED
+        )
     }
 
     /**
